The devil model decides which part it is drawing separately for geometry, texture and animations, and the texture decision disagrees with the others. A body whose alternate flag is set gets body geometry and body animations, but the texture painted for the alternate horns. The body should always use the regular devil texture, whatever that flag says. Geometry, texture, animation file and clip lookup should all follow from one decision about the part, so they cannot drift apart when another horn variant arrives. Both horn variants and all existing clip checks must keep today's results.

There are three parts here: the body, the default horns and the alternate horns. Each needs a geometry file, a texture and an animation file. Today those are eight loose constants, and four separate pieces of code work out which of them apply. getModelResource and getAnimationResource both test isHead first and isAlternate second. The hasClip overload that takes an animatable repeats the same choice in a nested conditional. getTextureResource is the odd one out, because it only asks isAlternate.

That last difference is the actual defect. The comment there says the body and the default horns both use devil.png, but the expression only guarantees that when the flag is off. Take an animatable with isHead false and isAlternate true. The geometry is geo/devil_body.geo.json and the animation file is animations/devil_body.animation.json, yet the texture is textures/entity/devil/devil_horns_alt.png. That is horn artwork stretched over the body mesh. Whether anything builds a body with the flag set still has to be checked, but the model should not depend on nobody doing so.

The smallest fix is an isHead check in getTextureResource. It would cure the symptom and leave a fourth copy of the same decision. The cause is that the choice of part is never expressed as such; it is re-derived wherever a file is needed, and one derivation came out different. A further horn variant would mean three new constants and another branch in each of the four places, with the same chance of missing one.

So I want a small private enum, Part, with BODY, HEAD and HEAD_ALT, each carrying its geometry, texture and animations. A single static method, Part.of, maps an animatable to its part, testing isHead before isAlternate as the geometry and animation choices already do. The three resource getters then become one lookup each. Because the constructor demands all three paths, a new variant cannot be declared half finished, and the only branch to extend is the one in Part.of.

I considered keeping the constants and adding a helper that returns the kind of part, with a switch in each getter. That still scatters the pairing of files over several methods. I also considered moving the paths onto DevilAnimatable, but that class would then know about files that are this model's business to resolve, and its own code would have to change for no gain.

With the new lines, the body with the flag set resolves to Part.BODY and gets the body geometry, textures/entity/devil/devil.png and the body animations. A head with the flag set resolves to HEAD_ALT and gets geo/devil_head_alt.geo.json, devil_horns_alt.png and animations/devil_head_alt.animation.json, exactly as now. A head without the flag still gets the default horn files, and a body without it still gets devil.png. Of the four combinations of the two flags, only one changes, and only in its texture.

Clip lookup belongs with the part as well, since both hasClip overloads end in the same fetch from GeckoLibCache.getBakedAnimations() followed by the same two null checks. I put that in an instance method on Part that reads the part's own animations. The null check on the fetched data has to survive, because the entry is missing until the resource reload has baked the file and the answer must then be false, not an exception. The remark explaining this moves along with the check, as a short doc comment on the new method.

The two public overloads keep their signatures, because DevilAnimatable relies on both. It asks hasClip(true, CLIP_PREFIX + "fold") and the matching unfold check to decide whether folding is available, and it stops playback when hasClip(this, full) is false. With true, the boolean form maps to Part.BODY and reads the same body animation file as before; with false it maps to Part.HEAD. It still never looks at the alternate horn file, so the comment in that method saying so remains correct.

One detail deserves a look: devil.png is now named by both BODY and HEAD, so two identifier objects are built from the same path where there used to be one shared constant. That should be harmless, since the baked animation lookup already depends on identifiers comparing by value: the key used here is built separately from the one the cache stores. The path strings themselves are carried over character for character, so no asset has to be moved or renamed. I prefer the repeated path to a shared constant, because each part then reads as a complete set of files in one place.

A test should go through all four combinations of isHead and isAlternate and compare the three resolved paths, with the body plus alternate flag as the case that fails today. For clips, it should pin that both overloads return false while the animation file is not baked, and that hasClip(false, name) consults the default horn file even when a clip exists only in the alternate one. A quick look in game at the body and both horn styles would confirm the textures land on the right meshes.

@@ -20,42 +20,51 @@
  */
 @Environment(EnvType.CLIENT)
 public final class DevilGeoModel extends GeoModel<DevilAnimatable> {
-    // Body, default horns, and the alternate horn variant.
-    private static final class_2960 GEO_BODY = DaldelinMagicSkills.id("geo/devil_body.geo.json");
-    /**
-     * The files are addressed by the fixed paths below.
-     */
-    private static final class_2960 GEO_HEAD = DaldelinMagicSkills.id("geo/devil_head.geo.json");
-    /** Alternate horn geometry. */
-    private static final class_2960 GEO_HEAD_ALT =
-            DaldelinMagicSkills.id("geo/devil_head_alt.geo.json");
-    private static final class_2960 TEXTURE_ALT =
-            DaldelinMagicSkills.id("textures/entity/devil/devil_horns_alt.png");
-    private static final class_2960 ANIM_HEAD_ALT =
-            DaldelinMagicSkills.id("animations/devil_head_alt.animation.json");
-    private static final class_2960 TEXTURE =
-            DaldelinMagicSkills.id("textures/entity/devil/devil.png");
-    private static final class_2960 ANIM_BODY =
-            DaldelinMagicSkills.id("animations/devil_body.animation.json");
-    private static final class_2960 ANIM_HEAD =
-            DaldelinMagicSkills.id("animations/devil_head.animation.json");
+    /** Body, default horns, and the alternate horn variant, each with the files it is made of. */
+    private enum Part {
+        BODY("geo/devil_body.geo.json", "textures/entity/devil/devil.png",
+                "animations/devil_body.animation.json"),
+        HEAD("geo/devil_head.geo.json", "textures/entity/devil/devil.png",
+                "animations/devil_head.animation.json"),
+        HEAD_ALT("geo/devil_head_alt.geo.json", "textures/entity/devil/devil_horns_alt.png",
+                "animations/devil_head_alt.animation.json");
+
+        final class_2960 geometry;
+        final class_2960 texture;
+        final class_2960 animations;
+
+        Part(String geometry, String texture, String animations) {
+            this.geometry = DaldelinMagicSkills.id(geometry);
+            this.texture = DaldelinMagicSkills.id(texture);
+            this.animations = DaldelinMagicSkills.id(animations);
+        }
+
+        /** The alternate flag only matters for the head; the body has a single look. */
+        static Part of(DevilAnimatable animatable) {
+            if (!animatable.isHead()) return BODY;
+            return animatable.isAlternate() ? HEAD_ALT : HEAD;
+        }
+
+        /** False until the resource reload has baked this part's animation file. */
+        boolean hasClip(String name) {
+            BakedAnimations data = GeckoLibCache.getBakedAnimations().get(animations);
+            return data != null && data.getAnimation(name) != null;
+        }
+    }
 
     @Override
     public class_2960 getModelResource(DevilAnimatable animatable) {
-        if (!animatable.isHead()) return GEO_BODY;
-        return animatable.isAlternate() ? GEO_HEAD_ALT : GEO_HEAD;
+        return Part.of(animatable).geometry;
     }
 
     @Override
     public class_2960 getTextureResource(DevilAnimatable animatable) {
-        // Not checked against isHead, so the body and the default horns both use devil.png.
-        return animatable.isAlternate() ? TEXTURE_ALT : TEXTURE;
+        return Part.of(animatable).texture;
     }
 
     @Override
     public class_2960 getAnimationResource(DevilAnimatable animatable) {
-        if (!animatable.isHead()) return ANIM_BODY;
-        return animatable.isAlternate() ? ANIM_HEAD_ALT : ANIM_HEAD;
+        return Part.of(animatable).animations;
     }
 
     /**
@@ -63,19 +72,13 @@
      * baked animation data before requesting a clip. False while that file isn't baked.
      */
     public static boolean hasClip(DevilAnimatable animatable, String name) {
-        class_2960 file = !animatable.isHead() ? ANIM_BODY
-                : animatable.isAlternate() ? ANIM_HEAD_ALT : ANIM_HEAD;
-        BakedAnimations data = GeckoLibCache.getBakedAnimations().get(file);
-        // Null until the resource reload has baked the file, which makes the answer false early
-        // on.
-        return data != null && data.getAnimation(name) != null;
+        return Part.of(animatable).hasClip(name);
     }
 
     /** Same clip-presence check, addressed by file: body vs the default horn file. */
     public static boolean hasClip(boolean body, String name) {
         // Never reads the alternate horn file; for that, use the instance overload.
-        BakedAnimations data = GeckoLibCache.getBakedAnimations().get(body ? ANIM_BODY : ANIM_HEAD);
-        return data != null && data.getAnimation(name) != null;
+        return (body ? Part.BODY : Part.HEAD).hasClip(name);
     }
 
     @Override
